Opening an address through the builder loses information and repeats work when no extend handler takes it. The handlers are asked a second time, now without the params, and the default action then runs on the bare address, so the caller's params vanish silently.

Each opening should ask the handlers at most once, always with the caller's params. On the default path, plain values (text, numbers, booleans) should reach in-app paths and scheme links, without overriding what the address already says. Web pages, bare action names and openURI stay as they are. An empty address should open nothing and reach no handler.

I start with what Builder.start does with an address that is not a Flutter one. It calls handleByExtend with the context, the url and the collected params. If that returns false, it falls back to openURI(context, url). openURI has its own routing: it checks for a Flutter address, calls handleByExtend again with null in place of the params, and finally calls AppUtil.runAction with the plain uri. So the fallback is not the default path alone. It is the whole route again, minus the params.

Two faults follow. The first is that every handler that declines the address is asked twice for one navigation, the second time with different input. The comment on the handler list promises that handlers are asked before the default path and that the first one to handle the address wins, and nothing there prepares a handler author for a second, emptier question. A handler that declines because of something in the params could accept on the second pass and open its screen without them.

The second fault is the loss itself. When nobody takes the address, runAction receives only the uri. The params have nowhere to go and nothing tells the caller. Take the target "/order/list" with the param from set to "home page", and suppose no handler wants it. Today the handlers see the map, decline, see null, decline again, and runAction gets "/order/list". I want the handlers to see the map once and runAction to get "/order/list?from=home%20page".

The cause is that there are two entry points, each with its own copy of the routing order, and one is used as the tail of the other. The smallest repair would be for start to call runAction directly after the handlers decline. That ends the double question, but it keeps two copies of the order and still drops the params. I prefer one private method, open, that takes the context, the address and the params and holds the order once: Flutter container, handlers, default action. openURI passes null for the params, and start passes its map. The openURI callers, such as the ad helper and the personal center view, therefore keep the same order, the same null for handlers and the same uri for runAction.

For carrying the values on the default path, the only channel I can rely on is the address, because runAction is called with a context and a string. The comment in openURI already shows an in-app path with its data in a query, "/trip_flutter?flutterName=...", so a query is the form that suits this code. I do not want to guess at another runAction signature that accepts a map. What runAction does with a query on a path is outside these lines. It probably reads it as it would for any link, but this has to be checked for paths that are looked up by exact name.

Not every address should grow a query. The class comment speaks of scheme links and actions, and a bare action name with "?from=..." stuck to it may no longer be recognised. A web page address belongs to its server and may be signed or strict about what it accepts. So withParams works only on addresses that start with "/" or that have a scheme other than http or https, compared without regard to case. Everything else comes back untouched, which is what runAction receives today.

Within the query, the address keeps precedence. If it already names a key, that value stays and the param with the same name is skipped, so there are never two competing values. Take "/order/list?type=1#top" with type set to 2 and then page set to 3. The present lines send the address unchanged and lose page. The new lines send "/order/list?type=1&page=3#top": type is already there, page joins with "&", and the fragment stays at the end, because anything after "#" would otherwise no longer count as query.

Names and values need encoding, since a space, an ampersand or a Chinese word in a value would otherwise break the address. android.net.Uri.encode does this and writes a space as %20, not as a plus sign. Only String, Number and Boolean values are written. A map, a list or an arbitrary object has no agreed text form in a query, and its toString would look like data without being usable, so such values still go only to handlers and Flutter pages. That limit belongs in the comment on params, where a caller will look.

One side effect of a single route concerns the empty address. openURI ignores an empty uri before it does anything else, while start only tests for null and so hands an empty url to the handlers first. With the shared method, the length check comes before both the Flutter check and the handlers, so an empty target does nothing on either entry point. A null context or a null url also still opens nothing.

The params live in a HashMap, whose order is not the order in which the caller set them. That did not matter while they were passed on as a map, but now it would decide how the address is spelled. A LinkedHashMap makes the address follow the caller's order, which also makes it predictable for a test. The field's declared type is java.util.Map, so nothing else in the builder has to know.

A test should register a handler that records its calls and declines, start a builder with params, and check that it is asked exactly once and with those params. Further cases should pin the string given to runAction: the two addresses above, a web address and a bare action name that stay unchanged, and a list value that is left out. An empty target should reach neither the handler nor runAction, and openURI should still hand its handlers null. The comments on the class, the handler list and the builder also need to describe the single route, since the builder's says that other addresses go through openURI.

@@ -5,7 +5,8 @@
 import com.zt.base.utils.AppUtil;
 
 /**
- * Opens an in-app address (scheme link or action) through AppUtil.runAction.
+ * Opens an in-app address (scheme link or action): a Flutter page in its container, any other address
+ * through the extend handlers or, when none takes it, AppUtil.runAction.
  */
 public class ZTRouter {
 
@@ -14,7 +15,10 @@
     private ZTRouter() {
     }
 
-    /** Handlers asked before the default path (ZTRouterTask installs the app's); the first that handles the address wins. */
+    /**
+     * Handlers asked before the default path (ZTRouterTask installs the app's); the first that handles the address wins.
+     * Each is asked at most once per opening, with the params of the caller (null from openURI).
+     */
     private static final java.util.List<ZTUrlHandler> extendUrlHandlers = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public static void addExtendUrlHandler(ZTUrlHandler handler) {
@@ -33,17 +37,49 @@
     }
 
     public static void openURI(Context context, String uri) {
+        open(context, uri, null);
+    }
+
+    /** The one route of every address: Flutter container, extend handlers, default action. */
+    private static void open(Context context, String uri, java.util.Map<String, Object> params) {
         if (context != null && uri != null && uri.length() > 0) {
             // "/trip_flutter?flutterName=..." addresses open in the Flutter container
             if (ctrip.android.flutter.router.TripFlutterURL.isTripFlutterUrl(uri)) {
-                ctrip.android.flutter.TripFlutter.INSTANCE.openFlutterActivity(uri, null, context);
+                ctrip.android.flutter.TripFlutter.INSTANCE.openFlutterActivity(uri, params, context);
                 return;
             }
-            if (handleByExtend(context, uri, null)) {
+            if (handleByExtend(context, uri, params)) {
                 return;
             }
-            AppUtil.runAction(context, uri);
+            AppUtil.runAction(context, withParams(uri, params));
         }
+    }
+
+    /** In-app paths and scheme links take params in their query; web pages and bare action names stay as given. */
+    private static boolean takesParams(String uri) {
+        return uri.startsWith("/") || uri.matches("(?is)(?!https?:)[a-z][a-z0-9+.-]*://.*");
+    }
+
+    /** The address with the plain params added to its query; a name the address already has keeps its value there. */
+    private static String withParams(String uri, java.util.Map<String, Object> params) {
+        if (params == null || !takesParams(uri)) {
+            return uri;
+        }
+        int hash = uri.indexOf('#');
+        String address = hash < 0 ? uri : uri.substring(0, hash);
+        StringBuilder result = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (java.util.Map.Entry<String, Object> e : params.entrySet()) {
+            Object value = e.getValue();
+            boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
+            String name = android.net.Uri.encode(e.getKey());
+            if (!plain || address.contains("?" + name + "=") || address.contains("&" + name + "=")) {
+                continue;
+            }
+            result.append(separator).append(name).append('=').append(android.net.Uri.encode(value.toString()));
+            separator = '&';
+        }
+        return hash < 0 ? result.toString() : result.append(uri.substring(hash)).toString();
     }
 
     public static Builder with(Context context) {
@@ -52,12 +88,14 @@
 
     /**
      * One navigation: an address, its params and, when a listener is given, the result of the screen it opens.
-     * Flutter addresses carry the params to their page; other addresses go through openURI.
+     * Flutter addresses carry the params to their page and extend handlers are given them; on the default path
+     * the plain ones join the query of the address.
      */
     public static class Builder {
         private final Context context;
         private String url;
-        private final java.util.Map<String, Object> params = new java.util.HashMap<>();
+        // keeps the caller's order, which the query follows
+        private final java.util.Map<String, Object> params = new java.util.LinkedHashMap<>();
 
         Builder(Context context) {
             this.context = context;
@@ -68,6 +106,7 @@
             return this;
         }
 
+        /** Adds params; those that are not text, numbers or booleans reach only Flutter pages and extend handlers. */
         public Builder params(java.util.Map<String, ?> params) {
             if (params != null) {
                 for (java.util.Map.Entry<String, ?> e : params.entrySet()) {
@@ -80,11 +119,7 @@
         }
 
         public void start() {
-            if (context != null && ctrip.android.flutter.router.TripFlutterURL.isTripFlutterUrl(url)) {
-                ctrip.android.flutter.TripFlutter.INSTANCE.openFlutterActivity(url, params, context);
-            } else if (context == null || url == null || !handleByExtend(context, url, params)) {
-                openURI(context, url);
-            }
+            open(context, url, params);
         }
 
         /** Opens the address for a result; the listener hears the page's result (a Flutter page's in "_flutter_result_"). */
